The daily notification worker handles failed fetches badly. A non-successful response or an empty body asks WorkManager to retry with no limit, even for errors like a 404 that will never go away. Meanwhile a dropped connection, usually a passing network problem, ends the job at once, so that day's notification never arrives. Please make the retries sensible. Errors that can clear up, such as server errors, throttling, timeouts, empty bodies and network failures, should be retried a limited number of times. Errors that cannot clear up should fail straight away.

Right now `doWork` sends today's date to `api.getNotification` and runs the call synchronously. It then branches on a single condition. If `response.isSuccessful()` and the body is non-null, it builds the bundle, shows the notification and returns `Result.success()`. Every other response goes to the `else` branch, which returns `Result.retry()`. An `IOException` is caught, printed and falls through to the trailing `return Result.failure()`. The comment above the branch says exactly this: non-success or an empty body retries, and an IOException fails with no retry.

That policy is inverted in two ways. First, `Result.retry()` is returned regardless of what the server said. A 404 or a 400 means the request itself is wrong or there is nothing for that date. WorkManager will reschedule it with backoff, and there is no point at which the worker gives up. Second, the one failure most likely to be temporary is a network error thrown as `IOException` from `execute()`. The device may be briefly offline or a socket may time out. That case gets `Result.failure()`, so the day's notification is simply lost. Nothing in the worker caps the number of runs either, because `getRunAttemptCount()` is never consulted.

My plan is to sort outcomes into three groups. A successful response with a body shows the notification as before. A retryable outcome asks for another run, but only while attempts remain. A permanent outcome fails immediately. Retryable covers a successful response with a null body (kept as today), HTTP 408, HTTP 429, any status of 500 or above, and an `IOException`. Permanent covers every other non-successful status, which in practice means the remaining 4xx codes.

For the cap, I put a private constant `MAX_ATTEMPTS` of 5 on the class and a small private helper `retryOrFail()`. The helper returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS` and `Result.failure()` otherwise. `getRunAttemptCount()` is 0 on the first run, so the constant counts total runs including the first. A second helper, `isTransient(int code)`, holds the status test so the `else if` in `doWork` reads plainly. I considered setting a retry limit on the work request instead. However, WorkManager has no such option on `OneTimeWorkRequest`, and the scheduling side of the program should not need to know about HTTP codes. Keeping the decision inside the worker, where the response is available, is the natural place for it.

Because both the try block and the catch block now return on every path, the trailing `return Result.failure()` after the try/catch becomes unreachable. Java rejects unreachable statements, so it has to go. The catch keeps its `e.printStackTrace()` and then returns `retryOrFail()`. The comment above the branch is now false and gets rewritten to describe the three groups and the cap. The file header comment gains a sentence about the retry behaviour, since it describes what the job does.

Here are some concrete cases under the new lines. A 503 on the first run has an attempt count of 0. Since 0 + 1 < 5, the worker retries. If the same 503 comes back on the fifth run, the count is 4, and 4 + 1 < 5 is false, so the worker returns failure. Under the present lines both runs return retry, and so does a sixth, a seventh and so on. A 404 on the first run returns retry today and returns failure now, because 404 is neither 408, 429 nor at least 500. An `IOException` on the first run returns failure today and returns retry now.

Edge cases: a 2xx response with a null body still counts as retryable through the `response.isSuccessful()` arm of the `else if`, which keeps the existing treatment of empty bodies but adds the cap. Redirect codes in the 3xx range are normally followed by the HTTP client. Any that reach the worker as non-successful fall into the permanent group, which seems right since repeating the request will not change them. Only `IOException` is caught, as before. Runtime exceptions still propagate to WorkManager, which treats them as failures.

Nothing outside the file has to change. The `AlarmReceiver` builds a `OneTimeWorkRequest` for this class. Its backoff settings, if any, still govern the spacing between retries, and it needs no new input. The public fields and the assisted constructor stay the same, so Hilt wiring is unaffected. The success path, the bundle keys, the media URL built from `body.owner` and the call to `FcmService.showNotification` are untouched.

A test should drive the worker through a stubbed `NotificationApi` and a controllable run attempt count. It should pin down that a 503 yields retry at count 0 and failure at count 4, and that 429 and 408 behave like 503. It should check that a 404 yields failure even at count 0, and that a successful empty body retries until the cap. An `IOException` from `execute()` should retry at count 0 and fail at count 4. A successful body should still return success and show the notification.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the notification API for today's entry and shows it as a media-player
  * notification through FcmService.showNotification. The API and the context are held in fields set
- * by the Hilt-assisted constructor.
+ * by the Hilt-assisted constructor. Failures that may clear up on their own are retried a bounded
+ * number of times; failures that cannot are reported at once.
  */
 package com.lanrenex.christianDaily.fcm;
 
@@ -32,6 +33,10 @@
 
 @HiltWorker
 public class NotificationWorker extends Worker {
+  // Total number of runs, the first one included, after which a failed fetch stops asking WorkManager
+  // for another attempt.
+  private static final int MAX_ATTEMPTS = 5;
+
   public NotificationApi api;
   public Context context;
 
@@ -46,8 +51,9 @@
         .put("date", ApiDateFormats.DATE.format(date.getTime())).build();
       Response<FcmNotification> response = api.getNotification(request).execute();
       FcmNotification body = response.body();
-      // A non-successful response or an empty body asks WorkManager to retry with the request's
-      // backoff; an IOException ends in failure with no retry.
+      // An empty body or a status that may clear up on its own (408, 429 or 5xx) asks WorkManager to
+      // retry with the request's backoff until MAX_ATTEMPTS runs have been made; any other error
+      // status cannot be fixed by asking again and ends in failure at once.
       if (response.isSuccessful() && body != null) {
         Bundle bundle = new Bundle();
         // The media URL is built from the owner field; for example, owner 7 gives base URL +
@@ -59,13 +65,30 @@
         FcmService.showNotification(context, bundle, R.id.mediaPlayerFragment, body.title, body.body,
           body.img_url, channelId);
         return Result.success();
+      } else if (response.isSuccessful() || isTransient(response.code())) {
+        return retryOrFail();
       } else {
-       return Result.retry();
+        return Result.failure();
       }
     } catch (IOException e) {
+      // Network errors are usually short-lived, so they get the same bounded retries.
       e.printStackTrace();
+      return retryOrFail();
     }
+  }
 
+  // Status codes for which asking the server again later can succeed: timeouts, throttling and
+  // server-side errors.
+  private static boolean isTransient(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  // Asks for another run while attempts remain. getRunAttemptCount() is 0 on the first run, so the
+  // last run allowed to retry is the one before attempt MAX_ATTEMPTS - 1.
+  private Result retryOrFail() {
+    if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+      return Result.retry();
+    }
     return Result.failure();
   }
 
